The read-only wrapper only disables the card's components once, when the card is entered. Many cards build or rebuild parts of their panel later, for example when a model changes or a list is refreshed. Any component added after the read-only pass stays fully usable, so a user can edit a node that should be locked. While the program is read-only and the card is shown, components that appear in the card's tree later should be disabled and restored the same way as those present on enter. The watching should end when the card exits.

Today `enter` forwards the message to the wrapped card, restores earlier disabled components if the program is no longer read-only, and lets an `UpdateCard` refresh itself. Then, when `programReadonlyService.isReadonly()` is true, it calls `setEnabledRecursive(this, false, componentsDisabled)` once. That walk covers exactly the components that exist at that moment. Nothing watches the tree afterwards.

The gap follows directly. Some cards add children after `enter` has returned. A node editor might rebuild a panel of rows when its model changes, or create a sub-panel lazily when the user expands something. Those new components are never passed to `toggleComponent`, so they keep their own enabled state, which is normally true. In a read-only program the user could type into a field or press a button that the wrapper is supposed to lock. The wrapper also cannot restore them later, because they are not in `componentsDisabled`.

Here is an example. A card holds a row panel with two `JButton`s when it is entered in a read-only program. The pass disables both buttons and their panel. It probably disables the wrapper and the card too, since `CardPanel` is most likely a `JComponent`, and records all of them. Later the card adds a second row panel with a `JTextField`. Under the present code that panel and field stay enabled and are missing from the list. Under the new code the panel and the field are disabled as soon as they are added, and both go into `componentsDisabled`. The next `enter` after the program stops being read-only re-enables them along with the rest.

I want the wrapper to notice additions to the tree while the card is shown. AWT already provides this through `ContainerListener`. Every `Container` fires `componentAdded` and `componentRemoved` synchronously inside `add` and `remove`, on the thread doing the change, which in Swing is the event thread. I register one listener instance, kept as a field, on the wrapper and on every container below it. When a child is added I run the same logic as the enter pass on that child: `toggleComponent` on the child itself, then `setEnabledChildren` on it if it is a container. This reuses the existing rules as they are. Only `JComponent`s are touched. A component carrying the `ignore-read-only` client property keeps its state, but its children are still visited. The `contains` check in `toggleComponent` still keeps the list free of duplicates.

The read-only check happens at the moment of addition, not just once at install time. The program can stop being read-only while the card is still shown, and in that case a newly added component should not be locked. The service has no change notification that this class already uses, so I cannot react to the flip itself. Checking `isReadonly()` in the listener at least keeps new additions correct.

The added child, if it is a container, also has to be watched. Otherwise grandchildren added to it later would slip through. So the listener installs itself on the new subtree whether or not the program is read-only at that moment, and only the disabling depends on the read-only state. That keeps the set of watched containers equal to the current tree. When a child is removed, the listener takes itself off that subtree so detached panels do not keep a reference back to the wrapper.

Removed components stay in `componentsDisabled`. I considered dropping them, but a card may remove a panel and add the same instance back later. If the program had stopped being read-only in between, a dropped entry would leave that panel disabled for good. Keeping the entry means the next restore re-enables it, which is harmless even if it is never shown again. The list lives for the wrapper's lifetime anyway and is cleared on every restore.

Installing is made idempotent by removing the listener before adding it on each container. Entering twice without an exit, or re-entering in read-only mode, therefore does not stack duplicate listeners that would process the same event twice. `removeContainerListener` is a no-op when the listener is absent. `enter` installs the watch right after the read-only pass, so the listener never sees the components that the pass just handled. If `enter` is called while the program is not read-only, it takes the watch off the whole tree instead. The watch only matters while the card is locked.

The alternative the code itself suggests is to call `setEnabledRecursive` again from some later hook. No such hook exists. Apart from `exit` and `setFlipManager`, `enter` is the only moment the wrapper is told anything. Polling the tree on a timer would be heavier and would leave a window in which the component is usable. A property listener on `enabled` would fight the card every time it enables something on purpose, and it is not what the gap calls for. The gap is about new components, not existing ones.

`exit` must stop the watching. The wrapped card still exits first and its value is still returned, while the wrapper's own `super.exit()` result is still discarded. Between those two calls I take the listener off the whole tree starting at `this`. Components the card removes during its own exit are handled by `componentRemoved` along the way. The components stay disabled after exit, as they do today. The next `enter` decides whether to restore them.

The header comment describes `enter` and `exit`. It needs a sentence saying that components added while the card is shown in a read-only program are disabled too, and that this stops on exit. The comment on `componentsDisabled` should also say that the list includes components disabled because they were added later. The new listener gets its own comment about when it disables and when it only watches.

The other parts of `enter` do not change. The restore block at the top still runs only when the list is non-empty and the program is not read-only. `updateCard` still runs before the read-only pass, so anything it adds is caught by that pass rather than by the listener. `CommandTab` constructs the wrapper with the same two arguments and `unwrapCardClass` is untouched, so the callers behave as before.

The watch helpers need the listener field, so they are instance methods. The existing recursion helpers stay static and unchanged. The change needs `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`, all in the standard library.

A test should enter a wrapper around a plain card while the service reports read-only. It should then add a `JPanel` holding a `JTextField` to the card and assert that both are disabled. It should then add a `JButton` to that new panel and assert the button is disabled, which proves that nested watching works. A second case flips the service to not read-only, enters again, and checks that the late-added components are enabled. A third case exits, adds another component, and checks that it stays enabled and that the card no longer carries the wrapper's listener. Adding a component marked with `ignore-read-only` while watched should leave it enabled.

@@ -3,8 +3,10 @@
  * enter, it forwards the message to the wrapped card and re-enables the components it disabled
  * earlier once the program is no longer read-only. Next it lets an UpdateCard refresh itself, and
  * if the program is read-only it disables the whole component tree, recording each component it
- * switched off. On exit, the wrapped card exits first. A JComponent whose "ignore-read-only"
- * client property is Boolean.TRUE keeps its own enabled state.
+ * switched off. While the card stays shown, components the card adds to its tree later are
+ * disabled and recorded the same way if the program is still read-only when they are added; this
+ * watching ends on exit. On exit, the wrapped card exits first. A JComponent whose
+ * "ignore-read-only" client property is Boolean.TRUE keeps its own enabled state.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +33,38 @@
 	private static final String IGNORE_READ_ONLY = "ignore-read-only";
 	/**
 	 * Holds only the components this wrapper disabled, so that restoring re-enables those and
-	 * leaves alone any component the card disabled itself.
+	 * leaves alone any component the card disabled itself. This includes components disabled
+	 * because they were added while the tree was watched, even if they were removed again since.
 	 */
 	private List<Component> componentsDisabled = new ArrayList<Component>();
 	private final ProgramReadonlyService programReadonlyService;
 	private final CardPanel cardPanel;
+	/**
+	 * Keeps components that the card adds to its tree while it is shown under the same read-only
+	 * treatment as the tree seen on enter. An added child is disabled only if the program is still
+	 * read-only at that moment; containers among the added components are watched in any case, and
+	 * removed containers are no longer watched.
+	 */
+	private final ContainerListener readOnlyWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			Component child = e.getChild();
+			if(programReadonlyService.isReadonly()) {
+				toggleComponent(child, false, componentsDisabled);
+				if(child instanceof Container)
+					setEnabledChildren((Container) child, false, componentsDisabled);
+			}
+			if(child instanceof Container)
+				watchTree((Container) child);
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			Component child = e.getChild();
+			if(child instanceof Container)
+				unwatchTree((Container) child);
+		}
+	};
 
 	protected ProgramNodeReadOnlyPanelWrapper(ProgramReadonlyService programReadonlyService, CardPanel cardPanel) {
 		this.programReadonlyService = programReadonlyService;
@@ -71,6 +103,10 @@
 		if(programReadonlyService.isReadonly()) {
 			// The walk starts at the wrapper itself; the wrapped card is reached as its child.
 			setEnabledRecursive(this, false, componentsDisabled);
+			// From here on, components the card adds while it is shown are handled as they arrive.
+			watchTree(this);
+		} else {
+			unwatchTree(this);
 		}
 
 	}
@@ -80,12 +116,37 @@
 		// The wrapped card's exit value is returned, and the wrapper's own super.exit result is
 		// discarded.
 		Object o = cardPanel.exit();
+		// Components added after exit are no longer the wrapper's concern.
+		unwatchTree(this);
 		super.exit();
 		return o;
 	}
 
 	public Class<?> unwrapCardClass() {
 		return this.cardPanel.getClass();
+	}
+
+	/**
+	 * Installs the watcher on the container and every container below it. The listener is removed
+	 * before it is added, so watching the same tree again does not register it twice.
+	 */
+	private void watchTree(Container container) {
+		container.removeContainerListener(readOnlyWatcher);
+		container.addContainerListener(readOnlyWatcher);
+
+		for(Component child : container.getComponents()) {
+			if(child instanceof Container)
+				watchTree((Container) child);
+		}
+	}
+
+	private void unwatchTree(Container container) {
+		container.removeContainerListener(readOnlyWatcher);
+
+		for(Component child : container.getComponents()) {
+			if(child instanceof Container)
+				unwatchTree((Container) child);
+		}
 	}
 
 	private static void setEnabledComponents(List<Component> components, boolean flag) {
